Sorting a list by field names with CollectionUtil.ordenaPor only works in ascending order. A screen or report that wants the newest date first inside each branch cannot ask for it, and has to write its own comparator or reorder the list afterwards.

Let a caller ask for descending order on any individual field by putting a minus sign before its name, as in "-dataMovimento", mixed freely with ascending fields in the same call. Objects whose field is null should stay at the end in either direction. Names without the sign must sort exactly as they do today.

ordenaPor takes a list and a sequence of field names and builds one Ordering per name. Each one is Ordering.natural().nullsLast() applied to whatever ClassUtil.dynamicGetter returns for that name, and the orderings are then compounded in the order given. The direction is fixed inside that expression, so the only thing a caller controls is which fields take part and their priority. That is the whole gap: the method already handles several fields, but not a different direction for one of them.

Working around it from outside is clumsy. Reversing the sorted list flips every field at once, so a request for branch ascending and date descending cannot be met that way, and it also brings the null values to the front. ConciliacaoCartaoPagamentoServiceImpl sorts by "filial", "dataMovimento" and "numeroParcela", which is just the sort of compound key where someone will sooner or later want a single component turned round.

I want the direction to travel with the field name, because the parameter is a String varargs and callers pass either loose names or a String array. A separate boolean would apply to all fields, and a parallel array of directions would be easy to misalign. A leading minus sign keeps the signature as it is, so existing calls compile untouched. It also cannot collide with a real property, since a Java identifier cannot begin with that character.

The order of the Guava calls matters. If I wrote Ordering.natural().nullsLast().reverse(), the null handling would be reversed too and nulls would come first. Calling reverse() before nullsLast() inverts only the comparison of real values and then puts nulls at the end. I prefer that because a missing value is rarely what someone wants at the top of a descending list, and because the ascending case already places nulls last. The choice deserves a comment, as the two spellings look interchangeable.

Take four objects whose id values are 2, null, 1 and 3. With "id", the present expression gives 1, 2, 3, null, and it gives the same afterwards because a name without the sign still goes through the same chain of calls. With "-id", the present code hands the literal text "-id" to dynamicGetter, which probably fails because no such property exists; I have not confirmed at what point it fails. Under the new code the sign is stripped, the getter is asked for "id", and the result is 3, 2, 1, null.

A mixed key shows the real benefit. For the pairs (1, b), (2, a) and (1, a), sorting by "id" and "-nome" gives (1, b), (1, a), (2, a): id still ascends and only the tie on id 1 is settled in descending order of nome. Ordering.compound needs no change, since it just consults each ordering in turn and does not care how any of them was built.

I put the choice of direction in a small private method that returns the Ordering for one field, so the loop in ordenaPor stays a plain translation of names into orderings. The sign itself becomes a private constant, used both to detect it and to know how much to strip. Only one leading sign is removed, so "--id" would look up "-id", and a lone "-" would look up an empty name; both are caller mistakes and I leave them to dynamicGetter, as any other wrong name is today. The comment above the loop and the Javadoc have to mention the direction, otherwise they would describe only half of the behaviour, and the overview at the top of the file gains a sentence as well.

Tests should pin down the ascending result with a null among the values, the descending result for the same data with the null still last, and a two-field sort where only the second field carries the sign. A further case with the sign on the first field and a tie settled by an ascending second field would show that the direction does not leak from one field to the next.

@@ -6,7 +6,8 @@
  * adapter and delegate to the Filtro versions, so each loop is written once. Most methods return
  * new ArrayList or set instances, while pluck, concat and safeSubList return views that follow
  * later changes to their sources. Property-based sorting and plucking resolve getters through
- * ClassUtil by name.
+ * ClassUtil by name. ordenaPor sorts each field in ascending order unless its name starts with a
+ * minus sign, which makes that field descending.
  */
 package com.ats.framework.util.collection;
 
@@ -36,6 +37,11 @@
  *
  */
 public class CollectionUtil {
+
+    /**
+     * Prefixo que indica ordem decrescente no nome de um campo de ordenação.
+     */
+    private static final String PREFIXO_DECRESCENTE = "-";
 
     /**
      * Construtor privado.
@@ -779,17 +785,20 @@
 
     /**
      * Ordena a lista de objetos de acordo com uma determinada lista de campos.
+     * <p>Cada campo é ordenado de forma crescente, a menos que seu nome seja precedido por um sinal de
+     * menos (eg. {@code "-dataMovimento"}), caso em que a ordem daquele campo é decrescente.</p>
+     * <p>Valores {@code null} ficam no final nas duas direções.</p>
      *
      * @param lista lista de objetos a ser ordenada (entrada)
-     * @param nomesCampos nomes dos campos em ordem de prioridade (eg. id, nome)
+     * @param nomesCampos nomes dos campos em ordem de prioridade (eg. id, -nome)
      * @param <T> tipo do objeto
      */
     public static <T> void ordenaPor(List<T> lista, String... nomesCampos) {
-        // One ordering per field, each comparing the dynamic getter's value naturally with nulls
-        // placed last.
+        // One ordering per field, each comparing the dynamic getter's value in the direction given
+        // by the field's prefix, with nulls placed last.
         List<Ordering<T>> ordens = new ArrayList<>(nomesCampos.length);
         for (String nomeCampo: nomesCampos) {
-            ordens.add(Ordering.natural().nullsLast().onResultOf(ClassUtil.dynamicGetter(nomeCampo)));
+            ordens.add(CollectionUtil.<T>ordenacaoPor(nomeCampo));
         }
         // Ordering.compound tries the orderings in the given order and moves to the next only on a
         // tie, so ("id", "nome") sorts by id and then by nome for equal ids. Collections.sort is
@@ -849,6 +858,23 @@
     }
 
     /**
+     * Cria a ordenação por um único campo, com os valores {@code null} sempre no final.
+     *
+     * @param campo nome do campo, precedido por {@link #PREFIXO_DECRESCENTE} para ordem decrescente
+     * @param <T> tipo do objeto
+     * @return a ordenação criada
+     */
+    private static <T> Ordering<T> ordenacaoPor(String campo) {
+        if (campo.startsWith(PREFIXO_DECRESCENTE)) {
+            String nomeCampo = campo.substring(PREFIXO_DECRESCENTE.length());
+            // reverse comes before nullsLast so that only the values are inverted. The other way
+            // round, nulls would move to the beginning.
+            return Ordering.natural().reverse().nullsLast().onResultOf(ClassUtil.dynamicGetter(nomeCampo));
+        }
+        return Ordering.natural().nullsLast().onResultOf(ClassUtil.dynamicGetter(campo));
+    }
+
+    /**
      * Cria um {@link Filtro} a partir de um {@link Predicate}.
      * 
      * @param predicado
